The song form for a band has three weak spots around the chosen song list. The list is read only from the extras the screen was opened with. If the screen is brought back to the front with a new intent, for example after picking a list on the search screen, the label and the saved song keep the old list. Once a list is set, it cannot be cleared. The home button returns to the parent without the player's context, while a successful save passes that context back.

The form should track the chosen list itself. It should keep the list across recreation and take a new list when it receives a new intent. Long-pressing the list label should clear the list after a confirmation. The home button should return the player's context and list the same way a save does, without the refresh request.

Today the screen has no state of its own for the song list. In onCreate it reads idListaDeMusicas from the extras and sets the label to nomeListaDeMusicas, or to "Sem Lista" when there is no id. salvar reads idListaDeMusicas from getIntent().getExtras() again. The success callback then reads nomeListaDeMusicas from the same extras to build the parent intent. The intent the activity started with is therefore the only source of truth about the list.

That causes trouble as soon as the list should change while the screen is alive. Tapping the label starts the list search screen, and the search screen's parent intent is a plain new Intent pointing back to this activity. If it navigates up with CLEAR_TOP and SINGLE_TOP, the same way this file does, this instance probably receives the new intent in onNewIntent. There is no override, so getIntent() keeps returning the old intent. The label still shows the previous list, and salvar sends the previous idListaDeMusicas. The user sees one thing and the server receives another.

There is also no way back to "no list". The only way to change the list goes through the search screen. Nothing in this file lets the user say the song should be added without the list the screen was opened with.

The third gap is the home button. onOptionsItemSelected takes NavUtils.getParentActivityIntent(this), sets CLEAR_TOP | SINGLE_TOP and navigates up with no extras at all. The success path carefully copies idTocador, isBanda, usuarioEhAdministrador, nome, distanciaDeRestricaoDePedidos, localizacaoThumbnail and the list keys. If the parent has to be recreated, or reacts to its new intent, the two exits hand it very different data. Going up from a form that wasn't saved should land on the same player and list.

I want to hold the list in two fields, idListaDeMusicas and nomeListaDeMusicas, and route everything through them. onCreate fills them from savedInstanceState when the activity is recreated, and from the extras otherwise. onSaveInstanceState writes them back. onNewIntent replaces them with whatever the new intent carries. A small atualizarRotuloDaLista keeps the old rule for the label: the name when an id is present, otherwise "Sem Lista". It is called from every place that changes the fields. salvar then puts idListaDeMusicas from the field into parametros, still only when it is non-null.

An alternative the code suggests is to call setIntent(intent) in onNewIntent and keep reading everything from getIntent(). I am not doing that because it would throw away the player context if the incoming intent carries only list data. idTocador is needed for "adicionarMusica", and idTocador, nome and the other keys are needed for the return trip. Instead I merge the new extras into the existing intent with getIntent().putExtras(novos), so any context the search screen passes back overrides the old one. The list itself is then taken from the fields, not from the merged bundle.

That merge matters for one case. putExtras does not remove the stale idListaDeMusicas key when the new intent has no list. Since nothing reads the list from the extras any more, the stale key is harmless. A new intent without a list clears the fields, which matches onCreate's rule for a fresh intent. When intent.getExtras() is null, onNewIntent leaves everything as it is.

Clearing is a long-press on the same label that opens the search. That keeps the layout untouched and puts the action next to what it affects. The listener returns false when idListaDeMusicas is already null, so nothing happens. Otherwise it shows an android.app.AlertDialog asking whether the song should stay out of the named list. "Sim" nulls both fields and refreshes the label; "Não" does nothing. I use a confirmation because a slip during a long press would otherwise silently change where the song goes. AlertUtil only offers exibirOk here, so I use the platform builder, which needs imports for AlertDialog and DialogInterface.

For the way up I pull the parent-intent building out of sucesso into criarIntentDeRetorno. It takes the parent intent, copies the same six context extras from getIntent() exactly as before, and adds the list from the fields, or removes both list keys when there is none. sucesso calls it and adds atualizarPesquisaDeTocadoresAoVoltar as before. The home case calls it, keeps its flags and gets no refresh flag, because nothing was saved. The one visible difference for the parent is that the home button now delivers these extras.

One detail changes in sucesso. nomeListaDeMusicas used to be read from the extras there and now comes from the field. For a screen whose list never changed the two values are the same. After onNewIntent or after clearing, the field is the only value that agrees with what was sent to the server. The local final idListaDeMusicas in salvar goes away. The callback no longer needs a captured copy, and a local of that name would shadow the new field. The progress dialog is modal, so the fields cannot change between sending the request and receiving the response.

Take a screen opened with idListaDeMusicas "7" and nomeListaDeMusicas "Ensaio". The user long-presses the label and confirms. Today the long-press does nothing, salvar sends idListaDeMusicas "7" and the parent intent gets "7" and "Ensaio". With the new code the label reads "Sem Lista" and parametros holds only idTocador, nome and artista. criarIntentDeRetorno removes both list keys before adding the refresh flag.

Now the same screen with the home button pressed and nothing saved. Today the parent intent carries only CLEAR_TOP | SINGLE_TOP. With the new code it also carries idTocador, isBanda, the other context keys, idListaDeMusicas "7" and nomeListaDeMusicas "Ensaio", but not atualizarPesquisaDeTocadoresAoVoltar.

Some comments need updating. The header says the list comes from this screen's extras and mentions only the save path carrying context. It now has to describe the list held by the screen, the long-press and the home button. The comment beside the list key in salvar is adjusted in the same way. The label comment moves into the helper unchanged in meaning. The test that calls nova.salvar(null) still works: onCreate fills the fields before any save, and the parameters for a screen without a list change come out as before.

A test should cover four cases. First, saving after a long-press plus confirmation sends no idListaDeMusicas and sets the label to "Sem Lista". Second, a new intent with a different list updates both the label and the parameter. Third, recreating the activity after a clear does not bring the original list back. Fourth, the home intent carries idTocador and the list without the refresh flag.

@@ -1,13 +1,18 @@
 /*
  * Form for adding a song, with a name and a composer, to a band's player, optionally inside a
- * chosen song list. Tapping the list label opens the list search screen with the player's context.
- * The list shown here comes from this screen's idListaDeMusicas and nomeListaDeMusicas extras.
+ * chosen song list. Tapping the list label opens the list search screen with the player's context;
+ * long-pressing it clears the chosen list after a confirmation.
+ * The list starts from this screen's idListaDeMusicas and nomeListaDeMusicas extras, is replaced by
+ * a list arriving in a new intent and survives the screen being recreated.
  * salvar validates both fields, sends "adicionarMusica", and on success navigates up, carrying the
- * context back with a refresh flag.
+ * context and list back with a refresh flag. The home button carries the same context back without
+ * the refresh flag.
  */
 package com.lanravia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -25,6 +30,10 @@
 
 	private ProgressDialog progress;
 
+	private String idListaDeMusicas;
+
+	private String nomeListaDeMusicas;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +59,44 @@
 			}
 		});
 
-		Bundle extras = getIntent().getExtras();
-
-		String nomeLista = null;
-
-		// The label shows a list name only when a list id is present; otherwise it reads "Sem
-		// Lista".
-		if (extras.getString("idListaDeMusicas") != null) {
-			nomeLista = extras.getString("nomeListaDeMusicas");
-		} else {
-			nomeLista = "Sem Lista";
-		}
-
-		((TextView) findViewById(R.id.lista)).setText(nomeLista);
+		findViewById(R.id.lista).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen list there is nothing to clear.
+				if (idListaDeMusicas == null) {
+					return false;
+				}
+
+				new AlertDialog.Builder(NovaMusicaParaBandaActivity.this)
+						.setMessage("Deixar a música fora da lista " + nomeListaDeMusicas + "?")
+						.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								idListaDeMusicas = null;
+								nomeListaDeMusicas = null;
+								atualizarRotuloDaLista();
+							}
+						})
+						.setNegativeButton("Não", null)
+						.show();
+
+				return true;
+			}
+		});
+
+		// A recreated screen keeps the list chosen before; a fresh one starts from the extras.
+		if (savedInstanceState != null) {
+			idListaDeMusicas = savedInstanceState.getString("idListaDeMusicas");
+			nomeListaDeMusicas = savedInstanceState.getString("nomeListaDeMusicas");
+		} else {
+			Bundle extras = getIntent().getExtras();
+
+			idListaDeMusicas = extras.getString("idListaDeMusicas");
+			nomeListaDeMusicas = extras.getString("nomeListaDeMusicas");
+		}
+
+		atualizarRotuloDaLista();
 	}
 
 	@Override
@@ -70,7 +104,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			// The player's context and list go back as after saving, but without the refresh flag.
+			Intent upIntent = criarIntentDeRetorno();
 			// CLEAR_TOP with SINGLE_TOP returns to an existing parent instance instead of creating
 			// another.
 			upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -112,9 +147,8 @@
 
 				parametros.put("idTocador", data.getString("idTocador"));
 
-				final String idListaDeMusicas = data.getString("idListaDeMusicas");
-				// The list key is sent only when a list was chosen; otherwise the server receives
-				// no list id.
+				// The list key is sent only when a list is chosen on this screen; otherwise the
+				// server receives no list id.
 				if (idListaDeMusicas != null) {
 					parametros.put("idListaDeMusicas", idListaDeMusicas);
 				}
@@ -127,26 +161,7 @@
 
 					@Override
 					public void sucesso(final JSONObject retorno) {
-						Intent upIntent = NavUtils.getParentActivityIntent(NovaMusicaParaBandaActivity.this);
-
-						Bundle extras = getIntent().getExtras();
-
-						upIntent.putExtra("idTocador", extras.getString("idTocador"));
-						upIntent.putExtra("isBanda", extras.getBoolean("isBanda"));
-						upIntent.putExtra("usuarioEhAdministrador", extras.getBoolean("usuarioEhAdministrador"));
-						upIntent.putExtra("nome", extras.getString("nome"));
-						upIntent.putExtra("distanciaDeRestricaoDePedidos", extras.getString("distanciaDeRestricaoDePedidos"));
-						upIntent.putExtra("localizacaoThumbnail", extras.getString("localizacaoThumbnail"));
-
-						// Without a list, both list keys are removed so the parent intent carries
-						// no list.
-						if (idListaDeMusicas != null) {
-							upIntent.putExtra("idListaDeMusicas", idListaDeMusicas);
-							upIntent.putExtra("nomeListaDeMusicas", extras.getString("nomeListaDeMusicas"));
-						} else {
-							upIntent.removeExtra("idListaDeMusicas");
-							upIntent.removeExtra("nomeListaDeMusicas");
-						}
+						Intent upIntent = criarIntentDeRetorno();
 
 						// Set so the parent screen can refresh its search when the user returns.
 						upIntent.putExtra("atualizarPesquisaDeTocadoresAoVoltar", true);
@@ -159,4 +174,72 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Bundle novos = intent.getExtras();
+
+		// A list chosen on the search screen arrives here when this screen is brought back to the
+		// top; the player context it carries is merged into the current intent.
+		if (novos != null) {
+			getIntent().putExtras(novos);
+
+			idListaDeMusicas = novos.getString("idListaDeMusicas");
+			nomeListaDeMusicas = novos.getString("nomeListaDeMusicas");
+
+			atualizarRotuloDaLista();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("idListaDeMusicas", idListaDeMusicas);
+		outState.putString("nomeListaDeMusicas", nomeListaDeMusicas);
+	}
+
+	private void atualizarRotuloDaLista() {
+		String nomeLista = null;
+
+		// The label shows a list name only when a list id is present; otherwise it reads "Sem
+		// Lista".
+		if (idListaDeMusicas != null) {
+			nomeLista = nomeListaDeMusicas;
+		} else {
+			nomeLista = "Sem Lista";
+		}
+
+		((TextView) findViewById(R.id.lista)).setText(nomeLista);
+	}
+
+	/**
+	 * Builds the intent for the parent screen with the player's context and the list chosen here,
+	 * so going up by the home button or after saving lands on the same player and list.
+	 */
+	private Intent criarIntentDeRetorno() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+		Bundle extras = getIntent().getExtras();
+
+		upIntent.putExtra("idTocador", extras.getString("idTocador"));
+		upIntent.putExtra("isBanda", extras.getBoolean("isBanda"));
+		upIntent.putExtra("usuarioEhAdministrador", extras.getBoolean("usuarioEhAdministrador"));
+		upIntent.putExtra("nome", extras.getString("nome"));
+		upIntent.putExtra("distanciaDeRestricaoDePedidos", extras.getString("distanciaDeRestricaoDePedidos"));
+		upIntent.putExtra("localizacaoThumbnail", extras.getString("localizacaoThumbnail"));
+
+		// Without a list, both list keys are removed so the parent intent carries no list.
+		if (idListaDeMusicas != null) {
+			upIntent.putExtra("idListaDeMusicas", idListaDeMusicas);
+			upIntent.putExtra("nomeListaDeMusicas", nomeListaDeMusicas);
+		} else {
+			upIntent.removeExtra("idListaDeMusicas");
+			upIntent.removeExtra("nomeListaDeMusicas");
+		}
+
+		return upIntent;
+	}
 }
